The variable table only answers one question: given an exact key string, which index does it have? Callers that hold an index, such as a column position in a data row, cannot get the key back. Callers that think in terms of family and pressure level must assemble key strings themselves, and the surface keys break the pattern: 2t_0, 10u_0 and 10v_0, but r_0 and gh_0. A wrong guess like u_0 quietly comes back as index 0, the same as 2t_0. The table should also answer these lookups: index to key, family and level to index, and a family's keys in order. Each should report a miss clearly, not as a real entry.

Today the constructor fills `hashMapVars` with 73 fixed entries, 0 to 72, and `getIndex` is the only lookup. It returns the mapped value when the key is present and 0 otherwise. The header comment describes the layout clearly. There are five families of 14 consecutive indices: a first key at level 0, then thirteen pressure levels from 1000 down to 200. Three single keys end the table. None of that structure can be reached through the class. A caller has to know the exact spelling of every key.

That spelling is where the trouble starts. For the upper levels the pattern is regular, family plus underscore plus level, so a caller can build "u_850" and get 19. The first key of each family does not follow it. Temperature and the two wind components carry the surface height prefix (2t_0, 10u_0, 10v_0), while humidity and geopotential do not (r_0, gh_0). A caller that loops over levels with 0 included and builds "u_0" gets no error. `getIndex("u_0")` finds no key and returns 0, which is the index of 2t_0. So the caller reads temperature where it wanted wind, and nothing flags it. The comment on `getIndex` already admits that the 0 is ambiguous.

The reverse direction is missing entirely. Anyone holding an index, say while labelling a column or printing a diagnostic, would have to scan `hashMapVars` for the matching value every time.

I want three lookups that follow the table's own structure. The first is a lookup from an index back to its key. The second is a lookup by family and pressure level that treats level 0 as the family's first key, whatever that key is spelled. The third lists one family's keys in index order. I also want a static way to get the thirteen pressure levels, so callers stop hard-coding them. Each new lookup reports a miss out of band: -1 for an index, null for a name and an empty list for a family. Then a miss can never be confused with 2t_0.

I leave `getIndex` exactly as it is. It returns 0 on a miss, and existing callers may well rely on that. Changing it to -1 would turn silent wrong reads into array index failures in code I have not checked. The family-and-level lookup therefore gets its own name, `getLevelIndex`, rather than a second `getIndex` overload. Its miss value differs from `getIndex`, and a shared name would blur that. I extend the `getIndex` comment to point at the new lookups, since those now report misses distinctly.

The code suggests one alternative: rewrite the 73 `put` calls as loops over the families and levels. That would shrink the constructor. But the explicit table is easy to check against the header's index formula, and the stored indices are what callers and saved data depend on. So I keep the table as the single source of truth and derive everything else from it. The new private arrays, `FAMILIES`, `FIRST_KEYS` and `PRESSURE_LEVELS`, only help with lookups. They never assign an index, so a mismatch between them and the table would show up as a -1 or a null, not as a shifted index.

The reverse lookup is a `String[]` called `namesByIndex`, sized from `hashMapVars.size()` and filled at the end of the constructor from the map's entries. I fill it by each entry's value, not by insertion order. That way it stays correct even if someone reorders the `put` lines, as long as the indices stay 0 to size minus 1, which the table guarantees. It is a final field, so the constructor must assign it exactly once; it does so after the last `put`. Since `hashMapVars` is public and mutable, anything a caller puts into it later will not appear in `namesByIndex`. `getName` describes the table as the constructor built it, and its comment speaks of the table rather than of the live map.

`getLevelIndex` first finds the family's position among t, u, v, r and gh. For a known family at level 0 it uses that family's entry in `FIRST_KEYS`. In every other case it builds family, underscore and level. This also makes the three single keys reachable: ("tp", 0) builds "tp_0" and finds 70, and likewise for msl and sp. A null family becomes the string "null_0", which is not in the table, so the result is -1 rather than an exception. An unknown level such as 875 also gives -1.

Some concrete values. Today `getIndex("u_0")` returns 0; with the change, `getLevelIndex("u", 0)` returns 14, the index of 10u_0. `getLevelIndex("u", 850)` returns 19, matching the header's worked example of 14 × 1 + 5. `getName(19)` returns "u_850", `getName(72)` returns "sp_0", and both `getName(73)` and `getName(-1)` return null. `getLevelIndex("t", 875)` returns -1, while `getIndex("t_875")` still returns 0 as before.

`getFamilyNames` returns an empty list for anything outside the five families, so "tp" gives nothing rather than a one-element list. Otherwise it builds the list from the level 0 key followed by each pressure level, going through `getLevelIndex` and `getName`. For "v" that gives 14 names, from 10v_0 to v_200. `getPressureLevels` copies the private array into a new list and wraps it unmodifiable, so no caller can change the shared levels. I leave `mapLevels` alone. It is a separate list of 23 integers with a meaning the file does not explain, and the new level list does not replace it.

Outside the class body, the header comment needs a sentence saying that lookups now run in both directions. The imports gain `Collections`, `List` and `Map`: `Map` for `Map.Entry` in the constructor loop, `List` and `Collections` for the return types and the unmodifiable wrapper. `ArrayList`, `Arrays` and `LinkedHashMap` stay.

A test should round-trip every index from 0 to 72 through `getName` and `getIndex` and get the same index back. It should check `getLevelIndex` at level 0 for each family against 0, 14, 28, 42 and 56, and check ("tp", 0), ("msl", 0) and ("sp", 0) against 70, 71 and 72. It should confirm -1 for a null family, an unknown family and an unknown level. It should check that `getFamilyNames("gh")` has 14 entries running from gh_0 to gh_200, and that the list from `getPressureLevels` rejects `add`. Finally it should pin `getIndex` of an unknown key to 0, so the old behaviour is protected.

@@ -2,15 +2,30 @@
  * Maps variable keys to fixed integer indices 0 to 72 and looks them up by name. The families t,
  * u, v, r and gh each take 14 consecutive indices: one first key (2t_0, 10u_0, 10v_0, r_0, gh_0),
  * then thirteen keys for 1000 down to 200. The keys tp_0, msl_0 and sp_0 end the table. Each
- * instance builds its own map in the constructor.
+ * instance builds its own map in the constructor. Lookups also run the other way: by family and
+ * pressure level, and from an index back to its key.
  */
 package origo.weathi.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class _ListECMVars {
+
+/**
+ * Pressure levels in hPa that follow the first key of each family, in table order.
+ */
+private static final int[] PRESSURE_LEVELS = {1000, 950, 925, 900, 850, 800, 700, 600, 500, 400, 300, 250, 200};
+
+/**
+ * Family prefixes in table order, and the first key of each family at level 0.
+ */
+private static final String[] FAMILIES = {"t", "u", "v", "r", "gh"};
+private static final String[] FIRST_KEYS = {"2t_0", "10u_0", "10v_0", "r_0", "gh_0"};
  
 /**
  * A static list of 23 integers shared by all instances, fixed in ascending order.
@@ -21,6 +36,11 @@
  * LinkedHashMap keeps insertion order, so iterating it yields the keys in ascending index order.
  */
 public LinkedHashMap<String, Integer> hashMapVars = new LinkedHashMap<String, Integer>();
+
+/**
+ * Keys by index, the reverse of the table built in the constructor.
+ */
+private final String[] namesByIndex;
 	 
 public _ListECMVars() {
 
@@ -105,11 +125,17 @@
 hashMapVars.put("tp_0",70);
 hashMapVars.put("msl_0",71);
 hashMapVars.put("sp_0",72);
+
+namesByIndex = new String[hashMapVars.size()];
+for (Map.Entry<String, Integer> entry : hashMapVars.entrySet()) {
+	namesByIndex[entry.getValue()] = entry.getKey();
+}
 }
 
 /**
  * Returns 0 for any key not in the map, including null. Since 0 is also the index of 2t_0, the
- * result alone cannot tell a miss apart from that key.
+ * result alone cannot tell a miss apart from that key. getLevelIndex and getName report a miss
+ * as -1 and null instead.
  */
 public int getIndex(String string) {
 	if (hashMapVars.containsKey(string)) {
@@ -120,4 +146,70 @@
 	
 }
 
-}
+/**
+ * Returns the key stored at the given index, or null if the index lies outside the table.
+ */
+public String getName(int index) {
+	if (index < 0 || index >= namesByIndex.length) {
+		return null;
+	}
+	return namesByIndex[index];
+}
+
+/**
+ * Returns the index of a family at a pressure level in hPa, or -1 if there is no such key. Level 0
+ * selects the family's first key, so ("t", 0) gives 0 for 2t_0 and ("u", 0) gives 14 for 10u_0.
+ * Keys outside the five families are found at level 0 by their prefix, such as ("tp", 0).
+ */
+public int getLevelIndex(String family, int level) {
+	int position = familyPosition(family);
+	String key;
+	if (position >= 0 && level == 0) {
+		key = FIRST_KEYS[position];
+	} else {
+		key = family + "_" + level;
+	}
+	if (hashMapVars.containsKey(key)) {
+		return hashMapVars.get(key);
+	} else {
+		return -1;
+	}
+}
+
+/**
+ * Returns the 14 keys of one family in index order, first key first, or an empty list if the
+ * family is not one of t, u, v, r and gh.
+ */
+public List<String> getFamilyNames(String family) {
+	ArrayList<String> names = new ArrayList<String>();
+	if (familyPosition(family) < 0) {
+		return names;
+	}
+	names.add(getName(getLevelIndex(family, 0)));
+	for (int level : PRESSURE_LEVELS) {
+		names.add(getName(getLevelIndex(family, level)));
+	}
+	return names;
+}
+
+/**
+ * Returns the pressure levels in hPa that follow each family's first key, from 1000 down to 200.
+ */
+public static List<Integer> getPressureLevels() {
+	ArrayList<Integer> levels = new ArrayList<Integer>();
+	for (int level : PRESSURE_LEVELS) {
+		levels.add(level);
+	}
+	return Collections.unmodifiableList(levels);
+}
+
+private static int familyPosition(String family) {
+	for (int f = 0; f < FAMILIES.length; f++) {
+		if (FAMILIES[f].equals(family)) {
+			return f;
+		}
+	}
+	return -1;
+}
+
+}
